The instrumentation for the FG loan-operate DAO only records and replays `queryAutoInfo` and `queryLilvInfo`. Those names are fixed in code. If another query method on the same DAO needs the same record/replay treatment, someone has to change and rebuild the agent.

Operators should be able to name further methods through the system property `evrebex.cmis.fgLoanOperateDao.extraMethods`, given as a comma-separated list. With the property unset, behaviour must stay exactly as it is today. Names given this way must still follow the existing rules: only public, non-void methods are intercepted, and results are keyed the same way.

Today `methodAdvices` returns one `MethodInstrumentation`. Its matcher is `ElementMatchers.namedOneOf("queryAutoInfo", "queryLilvInfo")`, narrowed by `isPublic()` and by excluding methods that return `void`. The advice does not care which method it sits on. It reads the name with `@Advice.Origin("#m")` and the arguments with `@Advice.AllArguments`, builds a `DaoResultExtractor` from them, and either replays a stored result or records the real return value. The only thing tying this instrumentation to two methods is the literal pair of names in the matcher. Extending coverage to another query on the same DAO therefore needs a code change, even though the advice would handle that method as it is.

I want the set of names to be extendable from outside while keeping the two built-in names as the fixed base. A system property read when the method advices are built is the lightest way to do that. It needs only the standard library, and since `namedOneOf` takes a `String...`, I can pass a computed array to it. I will keep the `isPublic()` and non-void conditions as they are, so the property can only widen which names qualify. It cannot turn on interception of void methods, where the exit advice would have no return value to read or replace. It also cannot reach non-public helpers.

I considered a separate `MethodInstrumentation` for the extra names. It would repeat the same matcher conditions and the same advice class name for no gain, so one matcher over a merged name list is simpler. I also considered building the matcher from an arbitrary pattern such as a regex. Plain names fit the existing `namedOneOf` style, and they are much harder to get wrong: a loose pattern could sweep in update methods, which must never be replayed.

The parsing sits in a small static helper. It starts from a `LinkedHashSet` seeded with the defaults, so the built-in names come first in a stable order. If the property is set, the helper splits it on commas, trims each entry, skips empty ones and adds the rest. A name that repeats a default collapses into the set instead of appearing twice. The helper returns an array for `namedOneOf`. The property name becomes a public constant so that tests and documentation can refer to it. The defaults move into a private array so the literal names live in one place.

Take two examples. With the property unset, the helper returns `{"queryAutoInfo", "queryLilvInfo"}`, and the matcher is the same as today. With the property set to `" queryCustInfo, ,queryAutoInfo"`, the helper returns `{"queryAutoInfo", "queryLilvInfo", "queryCustInfo"}`. The blank entry is dropped, the duplicate collapses, and the surrounding spaces are trimmed. A name the DAO does not declare simply matches nothing, which is harmless.

Some edge cases matter. An empty or whitespace-only property value yields only the defaults. Names are matched exactly, so letter case matters. The property is read each time `methodAdvices` runs. That is probably once, while the agent installs its transformers, so the property must be set at JVM start and changing it later has no effect on classes that are already transformed. An extra method that gets replayed must have a result that `DaoResultExtractor` can store and rebuild. That is probably true of other query methods on this DAO, but it is the operator's choice. The storage key does not change, because the advice still passes just the method name and arguments, so data recorded under the two existing names stays valid.

Beyond the matcher itself, a few comments would become wrong and need updating. The header comment says the class intercepts "two" methods. The class Javadoc lists only the two names as target methods. Both should say that extra names can be supplied, and the Javadoc should name the property. The new code needs imports for `Arrays`, `LinkedHashSet` and `Set`. The module instrumentation still constructs this class with no arguments, and that remains correct.

A test should call the helper with the property cleared and assert that it returns exactly the two defaults in order. It should then set the property to a value with spaces, a blank entry and a duplicate of a default, and assert the merged, de-duplicated result. A third check should build the matcher and confirm that a public, non-void method named in the property matches, while a void method with the same listed name does not. The test must restore the property afterwards.

@@ -1,6 +1,7 @@
 /*
- * Intercepts two public, non-void query methods of one DAO class to record or replay their results
- * through DaoResultExtractor, keyed by the method name and the serialized arguments. On replay,
+ * Intercepts public, non-void query methods of one DAO class (two built-in names plus any listed in
+ * a system property) to record or replay their results through DaoResultExtractor, keyed by the
+ * method name and the serialized arguments. On replay,
  * the enter advice looks up a stored result; a non-null one makes Byte Buddy skip the real method,
  * and the exit advice writes it in as the return value. Otherwise the real method runs and, when
  * recording is on, its non-null return value is stored.
@@ -11,8 +12,11 @@
 import io.evrebex.inst.extension.TypeInstrumentation;
 import io.evrebex.inst.runtime.context.ContextManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import shaded.net.bytebuddy.asm.Advice;
 import shaded.net.bytebuddy.description.type.TypeDescription;
@@ -27,6 +31,9 @@
  * - queryAutoInfo: Query auto loan information
  * - queryLilvInfo: Query interest rate information
  *
+ * Further public, non-void methods can be intercepted by listing their names, comma-separated,
+ * in the system property evrebex.cmis.fgLoanOperateDao.extraMethods.
+ *
  */
 public class FgLoanOperateDaoInstrumentation extends TypeInstrumentation {
 
@@ -35,11 +42,38 @@
         return ElementMatchers.named("icbc.cmis.FG.FG_LoanOperateDAO");
     }
 
+    /**
+     * System property holding a comma-separated list of extra method names to intercept,
+     * in addition to the built-in ones. Blank entries are ignored.
+     */
+    public static final String EXTRA_METHODS_PROPERTY = "evrebex.cmis.fgLoanOperateDao.extraMethods";
+
+    private static final String[] DEFAULT_METHODS = {"queryAutoInfo", "queryLilvInfo"};
+
+    /**
+     * Built-in method names first, followed by any extra names from the system property,
+     * trimmed and without duplicates.
+     */
+    static String[] targetMethodNames() {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(DEFAULT_METHODS));
+        String extra = System.getProperty(EXTRA_METHODS_PROPERTY);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public List<MethodInstrumentation> methodAdvices() {
-        // Void methods are excluded because the exit advice must read or replace a return value.
+        // Void methods are excluded because the exit advice must read or replace a return value,
+        // even when they are named in the extra-methods property.
         return Collections.singletonList(new MethodInstrumentation(
-            ElementMatchers.namedOneOf("queryAutoInfo", "queryLilvInfo")
+            ElementMatchers.namedOneOf(targetMethodNames())
                 .and(ElementMatchers.isPublic())
                 .and(ElementMatchers.not(ElementMatchers.returns(TypeDescription.ForLoadedType.of(void.class)))),
             QueryAdvice.class.getName()
